A type layout can be configured with a label that introduces its view selector. The label appears above the view table, but when the selector is a drop-down it is silently ignored and users see a bare select box with nothing saying what it chooses. Show the configured label in front of the drop-down too. Table output, and drop-downs without a label, should stay as they are.

The configured "label" property is read in one spot, inside `renderViewTable`. That method fetches the `DataPoint`, and if it is not null writes it with `renderHTML` and opens a div with 15px of left padding around the table. The drop-down opens its `_menu` div with class "north" and goes straight to `renderSelectOpen`, so the property never gets a look in. Someone who sets a label on a drop-down layout gets no effect and no hint why.

The lookup and the null test are what both selectors share; the indent belongs to the table alone. So I move the lookup and the writing into a small method on `TypeRenderer`, `renderLabel`, which returns whether it wrote anything. The table uses that answer to decide on its indent div, and the drop-down uses it to decide on a separating space. Copying the lookup into the drop-down would be shorter, but then the property name and the null rule would live in two places and could drift apart. A new property just for the drop-down would be worse, since an administrator would have to know two names for the same idea.

Take a label that renders as "Show as:". Today the drop-down strip is the north div followed directly by the select box. Afterwards it is the north div, "Show as:", one space, then the select box with the same attributes and options. With a null label, `renderLabel` writes nothing and returns false, so no space is added and the strip is what it is now. For the table, "Show as:" still gives the label, the 15px div, the table and the closing div; a null label still gives the table alone.

I keep the label inside the north div, because it describes the select box and should sit in the same region. It goes through `renderHTML`, as it does for the table, so a label with markup is treated alike in both. If that markup is block-level, the select box falls onto the next line, which seems acceptable. The north region probably sizes itself to its content, but a tall label is worth checking in a browser. One visible consequence is that a drop-down layout that already carries a label value starts to show it, which is the point of the change.

A test should render the drop-down with a label and assert that it comes after the opening of the `_menu` div and before the select, with a space between, then render it with a null label and assert the select follows the div immediately. For the table, both cases should be pinned as well, since its code moves: label, indent and matching closing div in one, and neither label nor extra div in the other.

@@ -557,20 +557,31 @@
          * non-null.
          */
         protected void renderViewTable(RenderContext renderContext) throws IOException {
+            boolean hasLabel = renderLabel(renderContext);
+            if (hasLabel) {
+                renderContext.getOut().append("<div style=\"padding-left: 15px;\">");
+            }
+
+            viewComponent.viewTable.render(renderContext);
+
+            if (hasLabel) {
+                renderContext.getOut().append("</div>");
+            }
+        }
+
+        /**
+         * Writes the configured "label" property that introduces the view selector. It returns
+         * false, and writes nothing, when the property is null. Any markup that sets the label
+         * apart from the selector is left to the caller.
+         */
+        protected boolean renderLabel(RenderContext renderContext) throws IOException {
             ConfigDataObject config = getConfiguration();
             DataPoint label = PropertyAccessor.getDataPoint(renderContext, config, "label");
-            boolean hasLabel = !label.isNull();
-            if (hasLabel) {
-                Writer out = renderContext.getOut();
-                label.renderHTML(renderContext, out);
-                out.append("<div style=\"padding-left: 15px;\">");
-            }
-
-            viewComponent.viewTable.render(renderContext);
-
-            if (hasLabel) {
-                renderContext.getOut().append("</div>");
-            }
+            if (label.isNull()) {
+                return false;
+            }
+            label.renderHTML(renderContext, renderContext.getOut());
+            return true;
         }
     }
 
@@ -695,6 +706,11 @@
                 String[][] select_attrs = { { "onchange", "Portal.fireAction('" + path + "', '" + "_action" + "=setView&id=' + this.value)" }};
                 Locale locale = renderContext.getLocale();
                 out.append("<div id=\"").append(guid).append("_menu\" class=\"north\">");
+                // The configured label, if there is one, goes in front of the select box and is
+                // separated from it by a space.
+                if (renderLabel(renderContext)) {
+                    out.append(' ');
+                }
                 RenderUtils.renderSelectOpen(out, "viewsLabel", false, false, 1, select_attrs);
                 for (ViewInfo info : lastInfos) {
                     String value = info.getViewId();
